The ratio getters in MethylationStored both divide a call count by `cpg` and guard against a missing CpG count. They repeat the same guard and casts, differing only in the numerator and the fallback (-1 versus 0). They also sit between `getMeth` and `setMeth`, which splits that pair apart. `getTotalCount` sums the bins with a hand-written loop.

Please tidy this so each ratio's rule lives in one place and the plain accessors stay together. Every value returned today must stay exactly the same, including both fallbacks and how a failed parse is handled.

The class is mostly a flat bag of fields with getters and setters, filled in by MethylationReader from one line of a .meth file. On top of that it offers three derived values. `getCpGMethylation` divides `meth` by `cpg`. `getOtherMethylation` divides `others` by `cpg`. `getTotalCount` adds up `binnedCount`. The display models read these directly to fill table cells and to compute the fraction of reads in the last bin.

The two ratio methods are the same method written twice. Each declares a `percentage` local set to a fallback, checks `cpg > 0`, and casts numerator and denominator to double before dividing. Only two things differ: which count sits on top, and which value comes back when there is no CpG. `getCpGMethylation` returns -1. `getOtherMethylation` returns 0. Each comment has to point that out, because the structure hides it. Someone adjusting the guard, for instance to treat a negative count differently, has to remember to do it twice.

The second awkwardness is placement. These two derived methods sit right after `getMeth` and before `setMeth`. Every other field has its getter and setter side by side, so a reader scanning for `meth` finds half of its accessors, then a block of arithmetic, then the other half. Derived values belong after the plain accessors, next to the other derived value, `getTotalCount`.

My plan has three parts. First, move `setMeth` up against `getMeth`. Second, move both ratio methods down beside `getTotalCount`. Third, route both ratios through one private helper. The helper takes the count to divide and the fallback to return when `cpg` is not positive. Each public method then collapses to a single call that names its numerator and its fallback, -1 and 0 respectively. The difference between the two is now stated in the code rather than only in the comments. The javadoc on both public methods stays word for word, since their behaviour does not change.

I considered a boolean or enum to choose the fallback, but passing the fallback value itself is simpler and reads more directly at the call site. I also considered folding the fallbacks into named constants. There are only two, each used once, and each is already described by its method's comment, so constants would add names without adding clarity. The helper is private, so no caller gains or loses anything, and `getCpGMethylation` and `getOtherMethylation` keep their names and signatures. That matters because the compare model and the methylation model call both.

Inside the helper I keep the file's existing shape: a local initialised to the fallback, overwritten inside the `cpg > 0` branch, then returned. I also keep the double casts on both operands, so the division is floating-point exactly as now. The condition stays `cpg > 0`, not `cpg != 0`. This matters because MethylationReader parses `cpg` with a fallback of -1 when the token is malformed. A row with a negative `cpg` must keep giving -1 and 0 rather than a negative ratio, and the helper's comment says so.

Some example values. With `cpg` 120, `meth` 30 and `others` 6, the current code gives 30/120 = 0.25 for CpG methylation and 6/120 = 0.05 for the other ratio. The helper computes the same two divisions and returns 0.25 and 0.05. With `cpg` 0 the guard fails: today the results are -1 and 0, and through the helper they are the fallbacks passed in, -1 and 0. With `cpg` -1 after a failed parse, the guard fails in the same way, with the same results. With `meth` itself -1 but `cpg` 120, both versions divide and return -1/120. No special case exists for that today, and I am not adding one.

For `getTotalCount`, a manual loop summing a `long[]` is exactly what `Arrays.stream(binnedCount).sum()` does. It needs an import of `java.util.Arrays`, which is the only new dependency and comes from the standard library. The behaviour matches in every case I can think of. Bins of 5, 0, 2 and 3 sum to 10 either way. An empty array gives 0 either way. Overflow wraps identically, since `LongStream.sum` adds longs without checking. A null `binnedCount` throws a NullPointerException today from the enhanced for loop, and `Arrays.stream(null)` throws the same exception type. The comment's warning that the bins must be set first therefore stays true. The methylation model divides `getBinnedCount()[3]` by this total, and it gets the same number.

The comment on `getTotalCount` claims the sum equals the number of reads covering at least one CpG. That describes the data, not the loop, so it stays as written.

Nothing else moves. The setters and getters for `regionName`, `geneId`, `start`, `stop`, `cpg`, `normal`, `others`, `avgMethylation` and `binnedCount` are untouched. `setBinnedCount` still keeps the caller's array rather than copying it, as its comment says. The field list is unchanged, so MethylationReader fills the object exactly as before. The reordering only changes where methods sit in the source, not the public surface.

A test should pin the boundaries that the refactor could plausibly disturb. For `cpg` of 120, 0 and -1, combined with `meth` 30 and `others` 6, it should expect 0.25 and 0.05 in the first case, and -1 and 0 in the other two. In particular, the fallbacks must not get swapped between the two methods, which is the most likely slip when they share a helper. For `getTotalCount`, it should check a four-bin array, an empty array, and that a null array still throws NullPointerException. It should also check that mutating the array after `setBinnedCount` changes the total, since the object holds the same array.

The result is a class whose first half is plain accessors in field order, with `meth` no longer split. Its tail then holds the three derived values and the single place where division by the CpG count happens, with its guard. Any future change to how a missing CpG count is treated is made once, in the helper, with each public method naming its own fallback.

@@ -3,6 +3,8 @@
  * the mean per-read methylation and the four read bins, plus ratios derived from them.
  */
 package genetics.lib.algos.methylation;
+
+import java.util.Arrays;
 
 public class MethylationStored {
     private String regionName;
@@ -61,30 +63,6 @@
         return meth;
     }
 
-    /**
-     * Methylated CpG calls divided by all covered CpG sites, e.g. 30 of 120 gives 0.25; returns -1
-     * when no CpG was seen.
-     */
-    public double getCpGMethylation() {
-        double percentage = -1;
-        if (cpg > 0) {
-            percentage = ((double) meth) / ((double) cpg);
-        }
-        return percentage;
-    }
-
-    /**
-     * Non-CpG C calls are divided by the CpG count, not by the number of non-CpG sites, and this
-     * ratio falls back to 0 rather than -1.
-     */
-    public double getOtherMethylation() {
-        double percentage = 0;
-        if (cpg > 0) {
-            percentage = ((double) others) / ((double) cpg);
-        }
-        return percentage;
-    }
-
     public void setMeth(long meth) {
         this.meth = meth;
     }
@@ -129,10 +107,34 @@
      * binnedCount must be set before calling this.
      */
     public long getTotalCount() {
-        long total = 0;
-        for (long temp : binnedCount) {
-            total += temp;
+        return Arrays.stream(binnedCount).sum();
+    }
+
+    /**
+     * Methylated CpG calls divided by all covered CpG sites, e.g. 30 of 120 gives 0.25; returns -1
+     * when no CpG was seen.
+     */
+    public double getCpGMethylation() {
+        return perCpg(meth, -1);
+    }
+
+    /**
+     * Non-CpG C calls are divided by the CpG count, not by the number of non-CpG sites, and this
+     * ratio falls back to 0 rather than -1.
+     */
+    public double getOtherMethylation() {
+        return perCpg(others, 0);
+    }
+
+    /**
+     * Divides a call count by the CpG count, or gives fallback when no CpG was seen (cpg is zero
+     * or negative, as it is after a failed parse).
+     */
+    private double perCpg(long count, double fallback) {
+        double percentage = fallback;
+        if (cpg > 0) {
+            percentage = ((double) count) / ((double) cpg);
         }
-        return total;
+        return percentage;
     }
 }
